In the default picklist bottom sheet, a selected row differs from the other rows only by its background color. Its text style, text color and leading icon tint are the same as on unselected rows, so the current choice is easy to miss when the two backgrounds are close. Screens should be able to ask the default model for stronger selected rows: text in the theme's medium primary style, and the leading icon in the primary content color instead of the secondary one. This must be opt-in. Screens that do not ask for it keep today's look.

The factory `default(context)` takes one argument and decides everything else itself. For selected rows it passes `pkTextStyle.primary_regular` and `sys_content_primary` to `getUpdatedCopy`, and the comment above that call says the rest plainly: only the background changes, to `sys_primary_selected`. The icon row follows the same rule, because its leading icon is tinted `sys_content_secondary`, just as on an unselected row.

This makes the background the only signal of selection. How visible it is depends on the contrast between `sys_primary_selected` and the normal row background in the active theme, and these lines do not control that contrast. A second signal, carried by the text and the icon, still helps where the background tint is faint or where a user has trouble telling close colors apart.

A caller can already get this effect, since `PBSUIModel` is a data class and `copy` is available. In practice that means digging through the list area model, the recycler view model and the selected-item model, and then repeating the `getUpdatedCopy` and `iconColor` work with the right palette. That is a lot of knowledge to push onto a screen that only wants its selected rows to stand out, so the choice belongs in the factory, where the palette and text styles are already resolved.

I add a second parameter to `default`, `emphasizeSelectedItems`, with a default value of `false`. The basic picker's selection screen model calls `PBSUIModel.default(context)` with one argument, and that call keeps compiling and takes the `false` branch. Changing the look for everybody would be simpler, but it would restyle existing sheets without their owners asking for it. A Boolean is enough because there are only two looks; an enum would suggest gradations that nobody needs yet.

For the emphasized text I use `primary_medium`. The comment at the top of the function already says that `pkTextStyle` supplies both the regular and the medium styles, so this needs no new theme entry. It also belongs to the same `primary` family as `primary_regular`, so it probably changes the weight and leaves the size alone, which would keep row heights stable. The theme definition is the place to confirm that.

For the icon I use `sys_content_primary`, which is the color the row's text already has. With emphasis on, the icon and the text of a selected row therefore share one color, and the icon stops looking like secondary content. I leave the text color alone, because it is already the primary content color and any stronger accent would need a palette token that I would have to guess at.

Both choices are computed once, right after the list palette and text styles are resolved, as `selectedTextStyle` and `selectedIconColor`. The plain-text selected row and the icon selected row then read the same `selectedTextStyle`. Writing the condition inline in each row would work too, but then a later adjustment could reach one row kind and miss the other, and a sheet that mixes both kinds would look inconsistent.

Take `default(context)` in light mode. Today a selected icon row gets `primary_regular` text and an icon tinted with the light palette's `sys_content_secondary`. With the new parameter left out, `selectedTextStyle` is `primary_regular` and `selectedIconColor` is that same `sys_content_secondary`, so both values reaching the row are identical to the present ones. The selected plain-text row likewise still receives `primary_regular` with `sys_content_primary`.

Now take `default(context, emphasizeSelectedItems = true)`, which has no equivalent today. Both kinds of selected row get `primary_medium` text in `sys_content_primary`, and the icon row's leading icon gets `sys_content_primary` as well. In dark mode the same token names are read from the dark palette, because `selectedIconColor` comes from `pkThemeColorForListItemUIModel`. The option therefore needs no dark-mode handling of its own.

The library defaults for the text and the icon are nullable here, and the `?.let` and `?.copy` calls stay as they are. If the stock selected model has no leading icon, the result still has none, and emphasis affects only the text. If the primary text model is null, it stays null. The option strengthens parts that exist and never creates one, which is right for a styling switch.

Several comments become false once the option exists. The ones inside the two selected rows claim that the text style matches unselected rows and that the icon stays `sys_content_secondary`; both now hold only without emphasis, so I reword them. The file header gains a sentence on how selected rows are told apart, and the line comment above `default` becomes KDoc, because a parameter that callers choose deserves a description at the declaration.

A test should build the model twice with the same context, once with the argument omitted and once with `true`. The first should show `primary_regular` text on both selected row kinds and the secondary tint on the icon. The second should show `primary_medium` and the primary tint, with the `sys_primary_selected` background in both cases. It should also check that the unselected rows are the same in the two models, since the option must not leak into them. Running the pair against both the dark and the light palette guards against an icon color taken from the wrong one.

@@ -4,7 +4,9 @@
  * `PKThemeProvider.themeConfig` and picks the dark or light palette from the `R.bool.PKIsDarkMode`
  * resource. It takes the aklist library's stock models for the search bar, menu-list items,
  * no-data and no-result views and copies them with this theme's text styles and colors. Nothing is
- * cached, so the theme config is read again on each call.
+ * cached, so the theme config is read again on each call. Selected rows differ from unselected ones
+ * by background only, unless the caller asks `default` to emphasize them, which also strengthens
+ * their text and leading icon.
  */
 package com.zoho.mobile.akpicklist.components.bottomsheet.model.ui
 
@@ -50,8 +52,19 @@
      * Holds only the factory; it has no state of its own.
      */
     companion object {
-        // Builds the default bottom sheet model from the current theme (dark or light colors).
-        fun default(context: Context): PBSUIModel {
+        /**
+         * Builds the default bottom sheet model from the current theme (dark or light colors).
+         *
+         * @param context supplies the resources that decide between the dark and light palette.
+         * @param emphasizeSelectedItems when true, selected rows stand out by more than their
+         * background: their text uses the `primary_medium` style and their leading icon, if there
+         * is one, uses the primary content color. When false, which is the default, only the
+         * background tells a selected row from an unselected one.
+         */
+        fun default(
+            context: Context,
+            emphasizeSelectedItems: Boolean = false
+        ): PBSUIModel {
             // Supplies the toolbar title style here and, later, the regular and medium text styles
             // for list items, the no-data view and the no-result view.
             val pkTextStyle = PKThemeProvider.themeConfig.textStyles
@@ -98,6 +111,20 @@
             // Same source as `pkTextStyle`; below it is used only for the search text, while the
             // list items use `pkTextStyle`.
             val pkTextStyleForListItemUIModel = PKThemeProvider.themeConfig.textStyles
+
+            // Text style shared by both kinds of selected row, so plain-text and icon-text rows
+            // are always emphasized alike. The text color is the primary content color either way.
+            val selectedTextStyle = if(emphasizeSelectedItems) {
+                pkTextStyle.primary_medium
+            } else {
+                pkTextStyle.primary_regular
+            }
+            // Leading icon tint of a selected row; with emphasis it matches the row's text color.
+            val selectedIconColor = if(emphasizeSelectedItems) {
+                pkThemeColorForListItemUIModel.sys_content_primary
+            } else {
+                pkThemeColorForListItemUIModel.sys_content_secondary
+            }
 
             // Starts from `AKLSearchViewConfig.defaultSearchUIModel` and keeps its structure but
             // recolors it. Each `?.let` or `?.copy` leaves a part null when the default part is
@@ -180,10 +207,11 @@
                             AKLColor.AKLColorInt(pkThemeColorForListItemUIModel.sys_primary_selected.toArgb())
                         ),
                         DefaultMenuListUIModel.Common.textItemSelectedUIModel.primaryTextUIModel?.let {
-                            // Selected rows keep the same text style and color as unselected rows;
-                            // only the background changes, to `sys_primary_selected`.
+                            // Selected rows always change the background to `sys_primary_selected`
+                            // and keep the text color of unselected rows. The text style differs
+                            // from unselected rows only when `emphasizeSelectedItems` is set.
                             it.getUpdatedCopy(
-                                pkTextStyle.primary_regular,
+                                selectedTextStyle,
                                 pkThemeColorForListItemUIModel.sys_content_primary
                             )
                         },
@@ -193,13 +221,14 @@
                             AKLColor.AKLColorInt(pkThemeColorForListItemUIModel.sys_primary_selected.toArgb())
                         ),
                         DefaultMenuListUIModel.Common.iconTextItemSelectedUIModel.leadingIconUIModel?.copy(
-                            iconColor = AKLColor.AKLColorInt(pkThemeColorForListItemUIModel.sys_content_secondary.toArgb())
+                            iconColor = AKLColor.AKLColorInt(selectedIconColor.toArgb())
                         ),
                         DefaultMenuListUIModel.Common.iconTextItemSelectedUIModel.primaryTextUIModel?.let {
-                            // The selected icon row mirrors the unselected one: the icon stays
-                            // `sys_content_secondary` and the text stays `primary_regular`.
+                            // Without emphasis the selected icon row mirrors the unselected one:
+                            // a `sys_content_secondary` icon and `primary_regular` text. With
+                            // emphasis the icon takes the text color and the text turns medium.
                             it.getUpdatedCopy(
-                                pkTextStyle.primary_regular,
+                                selectedTextStyle,
                                 pkThemeColorForListItemUIModel.sys_content_primary
                             )
                         }
